The bonus expiry sheet parses the same expiry strings again and again: inside every sort comparison, while it looks for the nearest upcoming date, and once more while it collects the rows to highlight. The highlight also goes through a set of row positions, although it is really a question about dates. Please simplify this so that each entry's date is parsed once per data list and the highlighting rule can be read directly. What the sheet shows must not change: order, highlighting of entries that share a date, and the case where every entry is already past.

The composable prepares two remembered values before it draws anything. `history` is the incoming `data` sorted with the latest expiry first, and `nextExpirationIdx` is a set of positions in that list whose rows should be highlighted. Both work from the raw `expireDateTime` string, so `DateUtils.fromString` appears four times: in the sort selector, in the `minByOrNull` selector, in the computation of `nextDate`, and in the `filter` that collects the positions.

The cause is that the parsed date is never kept. `sortedByDescending` calls its selector for both sides of each comparison, so even the sort parses a string more than once. With three entries, the steps after the sort add three calls for the minimum, one for `nextDate` and three for the filter, which makes seven. The cost is small for a short list, but the repetition also hides the rule. A reader has to follow a sentinel of `Long.MAX_VALUE`, an early `return@remember`, a mapping to indices and a filter that goes back into `history` by index, only to learn that rows with the nearest date are highlighted.

I want to pair each entry with its parsed date at the start and let everything afterwards use that pair. A small private data class, `DatedExpirePoints`, holds the original `ExpirePoints` and a `Date`. The `remember(data)` block maps the list into these pairs and then sorts by `expiresAt`. Three entries then need exactly three calls to `DateUtils.fromString`, whatever the sort does. A `Pair` would also work, but `first` and `second` would make the row code harder to read than `points` and `expiresAt`.

Once the list is sorted in descending order, the search for the nearest upcoming date becomes simpler too. All dates that are not yet past stand at the front, and the smallest of them is the last one in that group. So `lastOrNull { it.expiresAt >= now }` gives the nearest upcoming entry directly, without a sentinel. This depends on the order of the argument, so the comment above `findNextExpiration` has to state that expectation. I could keep `minByOrNull` on the parsed dates, which would not need the order, but it would also keep the artificial ranking that makes the present code hard to follow.

The highlight itself does not need positions. The present filter selects an index exactly when its parsed date equals `nextDate`, so the row can ask the same question itself: `entry.expiresAt == nextExpiration`. The index is still needed for `isLastItem`, so `itemsIndexed` stays. `BonusExpirePointsListItem` still receives the original entry, now through `entry.points`, together with the same two flags.

Take the ordinary case first. If today is the 10th and the entries expire on the 5th, 12th and 20th, the sorted order is 20th, 12th, 5th. The present code ranks the 5th as `Long.MAX_VALUE`, picks the 12th and produces the set containing index 1. The new code looks from the end, passes over the 5th, stops at the 12th and returns that date, so only the row at index 1 matches. If a second entry also expires at the same moment on the 12th, the present set contains indices 1 and 2, and with the new comparison both of those rows match as well.

The case that is easy to break is a list in which every entry is past. With today still the 10th and entries on the 3rd and 5th, the sorted order is 5th, 3rd, and both get the key `Long.MAX_VALUE`. `minByOrNull` returns the first element among equal keys, so the present code highlights the 5th at index 0. A plain `lastOrNull` would return null here and highlight nothing, which would be a visible difference. The fallback to `history.firstOrNull()` selects the 5th again, and I describe this in the comment because it is a deliberate part of the behaviour.

For an empty list the present code returns an empty set, while the new helper returns null. No row is drawn in that case, because the `history.isEmpty()` branch shows the placeholder text, so the null never takes part in a comparison. One small difference is that `DateUtils.getCurrentDate()` is now read once per search instead of once per entry. All entries are therefore measured against the same moment, which is what the rule means anyway. The `>=` bound stays, so an entry that expires exactly at the current date still counts as upcoming.

The new class needs a type for its date, so the file imports `java.util.Date`. The present code compares the parsed value with `>=` and reads a `Long` from `date.time`, which fits that type, though the return type of `DateUtils.fromString` is still worth checking when this compiles. The header comment also has to change, since it speaks of a set of highlighted indices and of index-based flags. The public signature of `BonusExpireDialog` is untouched, so callers have nothing to adjust.

A test should pin down which rows are highlighted rather than how they are found. The useful inputs are a mix of past and future dates given in unsorted order, two entries with the same nearest date, a list with only past dates, an entry that expires exactly at the current date, and an empty list. The only-past case matters most, because it is the one that a later simplification would most likely lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet listing bonus-point entries that expire, sorted with the latest
- * expiry first, and highlights every entry that shares the nearest upcoming expiry date. The
- * incoming list is sorted and remembered; the set of highlighted indices is derived from that
- * sorted list; then each row gets its index-based flags.
+ * expiry first, and highlights every entry that shares the nearest upcoming expiry date. Each
+ * entry is paired with its parsed date, and the pairs are sorted and remembered; the date to
+ * highlight is derived from that sorted list; then each row compares its own date with it.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clientCard
 
@@ -24,38 +24,38 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
+import java.util.Date
+
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.core.entities.ExpirePoints
 import ru.jalnezo.simedpatientcommon.ui.TextH3
 import ru.jalnezo.simedpatientcommon.utils.DateUtils
+
+// A bonus entry with its expiry date already parsed.
+private data class DatedExpirePoints(val points: ExpirePoints, val expiresAt: Date)
+
+// Expects the list sorted with the latest expiry first, so the last entry that is not yet past is
+// the nearest one. For example, if today is the 10th and entries expire on the 20th, 12th and 5th,
+// the 12th is chosen. When every entry is past, the first one, with the latest date, is chosen.
+private fun findNextExpiration(history: List<DatedExpirePoints>): Date? {
+    val now = DateUtils.getCurrentDate()
+    val next = history.lastOrNull { it.expiresAt >= now } ?: history.firstOrNull()
+    return next?.expiresAt
+}
 
 @Composable
 fun BonusExpireDialog(
     data: List<ExpirePoints>,
     onDismiss: () -> Unit
 ) {
-    // The sort is recomputed only when the data list changes, and expiry strings are parsed again
-    // inside every comparison.
+    // The dates are parsed and sorted again only when the data list changes, and each expiry
+    // string is parsed once.
     val history = remember(data) {
-        data.sortedByDescending { DateUtils.fromString(it.expireDateTime) }
+        data
+            .map { DatedExpirePoints(it, DateUtils.fromString(it.expireDateTime)) }
+            .sortedByDescending { it.expiresAt }
     }
-    val nextExpirationIdx = remember(history) {
-        // Находим все записи с ближайшей датой истечения - может быть несколько записей с одной датой
-        val nextExpiration = history.minByOrNull {
-            val date = DateUtils.fromString(it.expireDateTime)
-            // Past dates are ranked as Long.MAX_VALUE so they lose to any future date. For
-            // example, if today is the 10th and entries expire on the 5th, 12th and 20th, the keys
-            // are MAX, 12th and 20th, so the 12th is chosen.
-            if (date >= DateUtils.getCurrentDate()) date.time else Long.MAX_VALUE
-        } ?: return@remember emptySet<Int>()
-        val nextDate = DateUtils.fromString(nextExpiration.expireDateTime)
-        // Every index whose parsed date equals the chosen date is collected, so ties are all
-        // highlighted.
-        history
-            .mapIndexed { index, _ -> index }
-            .filter { index -> DateUtils.fromString(history[index].expireDateTime) == nextDate }
-            .toSet()
-    }
+    val nextExpiration = remember(history) { findNextExpiration(history) }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         containerColor = Color.White,
@@ -80,12 +80,13 @@
                 )
             } else {
                 LazyColumn {
-                    // The last row is flagged by its index.
-                    itemsIndexed(history) { index, item ->
+                    // The last row is flagged by its index. The next expiration is flagged by its
+                    // date, so all entries that share this date are highlighted.
+                    itemsIndexed(history) { index, entry ->
                         BonusExpirePointsListItem(
-                            item,
+                            entry.points,
                             isLastItem = index == history.lastIndex,
-                            isNextExpiration = index in nextExpirationIdx
+                            isNextExpiration = entry.expiresAt == nextExpiration
                         )
                     }
                 }
